When the main screen is recreated, for example after a rotation, it always comes back on the map tab. A user who was on the photo tab loses their place, because the selected tab is never saved and the map tab is always added as the selected one.

The screen should come back on the tab that was showing before. A fresh start should still open on the map tab. The two tabs are also set up by near-identical copied code, and each tab's label should reliably come from that tab's own layout.

Today onCreate builds two tabs by hand. The map tab is created with new mapFragment() as its listener and added with actionbar.addTab(actionbarTab, 0, true). The photo tab gets new listFragment() and is added with actionbar.addTab(actionbarTab,1, false). Those true and false literals are the only thing that decides which tab shows first. Nothing in the activity writes the selected tab into the instance state, and onCreate never reads savedInstanceState. So when the activity is recreated, the map tab is selected again, whatever the user was looking at.

Take a user on the photo tab who rotates the device. Before the rotation, getSelectedNavigationIndex() is 1. After it, onCreate runs again, and the map tab goes in at position 0 with selected set to true. Index 0 is showing again and the photo tab is lost. After my change, onSaveInstanceState stores 1 under a key in the bundle. onCreate reads it back, adds the map tab with selected false and the photo tab with selected true, and index 1 is showing again. On a fresh launch savedInstanceState is null, selectedTab stays at TAB_MAP, which is 0, and the map tab is the selected one exactly as now. The Robolectric setup() path that builds the activity with no saved state therefore sees the same initial tab as before.

I could let both tabs be added as they are now and then call setSelectedNavigationItem with the restored index. That would first select the map tab, so mapFragment gets a select callback and then an unselect callback before listFragment's select runs. That is an extra switch of content on every rotation from the photo tab for no reason. Passing the right boolean to addTab selects only the restored tab and keeps the listener traffic the same as a fresh launch. The tab that is not restored is added unselected and is never told it was selected.

The restored value needs a guard. getSelectedNavigationIndex() can return -1 when nothing is selected, and a bundle can hold anything under the key. So any value that is neither TAB_MAP nor TAB_PHOTO falls back to the map tab. If a stored -1 came back, it would otherwise leave both tabs unselected and the screen empty. I read the key with getInt and a default of TAB_MAP, so a bundle that lacks the key also lands on the map tab.

The two tab blocks are copies of each other. Each one builds a SpannableString, spans it with TypefaceSpan(this, "msregular.ttf") over its full length, creates the tab with a listener, adds it, sets a custom layout, looks up a TextView and sets the text. Making the selected flag depend on a restored index would mean threading the same condition through both copies. So I fold them into one private helper that takes the listener, layout id, label view id, label text, position and selected flag, and returns the tab. The label span is built inside the helper with the same regular font and full-length span, so the text each tab shows is unchanged. The bold title span is a different font and is left where it is.

The label lookup today is findViewById on the whole activity, right after setCustomView. That works only if the tab's custom view is already attached to the window and the id is unique across it. Inside the helper I look the TextView up on tab.getCustomView() instead, after calling setCustomView(layoutId). That view is the layout just inflated for that tab, so each tab's label is found in its own layout and the lookup does not depend on attachment timing. I keep the existing order, adding the tab and then setting its custom view, so the tab bar is refreshed the same way as before.

The actionbarTab field keeps its current meaning. Both calls assign the helper's return value to it, so after onCreate it still refers to the photo tab and the existing comment about reuse stays true. The comment that called the map tab "selected, so this tab starts as the visible one" is no longer accurate. It becomes a comment saying only the restored tab is added as selected. The class header also gains a sentence about the saved and restored selection.

onSaveInstanceState calls super first and then puts actionbar.getSelectedNavigationIndex() into the bundle. actionbar is assigned at the start of onCreate, so it is set by the time state is saved. No new imports are needed: Bundle, ActionBar, SpannableString, Spannable and TextView are already imported. The listener parameter is typed as ActionBar.TabListener, which the fragments must already satisfy because setTabListener accepts them today.

A test should build the activity, select the photo tab, and recreate it through a saved bundle. It should then check that getSelectedNavigationIndex() is 1 and that the photo tab's label view reads "PHOTO". A second case should build the activity with no saved state and check index 0. A third should recreate from a bundle holding an out-of-range value such as 5 and check that the map tab comes back selected.

@@ -2,7 +2,8 @@
  * Sets up the main screen: the action bar switches to tab navigation, gets a title styled with a
  * bold font span, and gains two tabs, map then photo. Each tab gets a custom layout whose TextView
  * gets a label spanned with the regular font, and tab events go to new mapFragment and
- * listFragment instances.
+ * listFragment instances. The selected tab is saved with the instance state and is selected
+ * again when the activity is recreated; a fresh start opens on the map tab.
  */
 package com.solbetia.myanmarEstate;
 
@@ -20,6 +21,31 @@
    private ActionBar actionbar;
 private ActionBar.Tab actionbarTab;
    private connectionDetector connectionDetector;
+
+   private static final String STATE_SELECTED_TAB = "selectedTab";
+   private static final int TAB_MAP = 0;
+   private static final int TAB_PHOTO = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so it can be selected again after a rotation.
+        outState.putInt(STATE_SELECTED_TAB, actionbar.getSelectedNavigationIndex());
+    }
+
+    private ActionBar.Tab addLabelledTab(ActionBar.TabListener listener, int layoutId,
+            int labelId, String label, int position, boolean selected) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new TypefaceSpan(this, "msregular.ttf"), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ActionBar.Tab tab = actionbar.newTab().setTabListener(listener);
+        actionbar.addTab(tab, position, selected);
+        // The label is looked up inside this tab's own inflated layout, not across the window.
+        tab.setCustomView(layoutId);
+        TextView tv = (TextView) tab.getCustomView().findViewById(labelId);
+        tv.setText(text);
+        return tab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +66,30 @@
              actionbar.setTitle(s);
        
         
-        // set typeface for tabs
-           SpannableString s1 = new SpannableString("MAP");
-       s1.setSpan(new TypefaceSpan(this, "msregular.ttf"), 0, s1.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       SpannableString s2 = new SpannableString("PHOTO");
-       s2.setSpan(new TypefaceSpan(this, "msregular.ttf"), 0, s2.length(),
-               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionbarTab = actionbar.newTab().setTabListener(new mapFragment());
-        // Inserted at position 0 and selected, so this tab starts as the visible one.
-        actionbar.addTab(actionbarTab, 0, true);
+        // Pick the tab that was showing before a recreation; anything unknown means the map tab.
+        int selectedTab = TAB_MAP;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP);
+        }
+        if (selectedTab != TAB_MAP && selectedTab != TAB_PHOTO) {
+            selectedTab = TAB_MAP;
+        }
+
+        // Only the tab being restored is added as selected, so no other tab is briefly shown.
+        actionbarTab = addLabelledTab(new mapFragment(), R.layout.abs_layout,
+                R.id.txtTitleAction, "MAP", TAB_MAP, selectedTab == TAB_MAP);
        
         
-        actionbarTab.setCustomView(R.layout.abs_layout);
-        // This lookup has to follow setCustomView, which inflates the layout holding this
-        // TextView.
-        TextView tv = (TextView) findViewById(R.id.txtTitleAction);
-                   tv.setText(s1);
           
        
        
             // The field is reused, so after this line it refers only to the photo tab.
-            actionbarTab = actionbar.newTab().setTabListener(new listFragment());
-            actionbar.addTab(actionbarTab,1, false);
+            actionbarTab = addLabelledTab(new listFragment(), R.layout.photo_layout,
+                    R.id.txtTitleActionphoto, "PHOTO", TAB_PHOTO, selectedTab == TAB_PHOTO);
        
 
             
-            actionbarTab.setCustomView(R.layout.photo_layout);
             
-          TextView tvphoto = (TextView) findViewById(R.id.txtTitleActionphoto);
-			  tvphoto.setText(s2);
 
     }
 
